The comment-detail list can only take a whole new reply list through setComments, after which the caller has to refresh it. Loading another page of replies, showing a reply the user has just posted, or dropping a deleted reply all end in a full refresh. A full refresh rebinds and re-skins the header and every row, and it loses the insert and remove animations. A precise refresh only works if every caller knows that replies sit one position below the header. The adapter should offer header-aware ways to append, insert, remove, update and clear replies, and to look up the reply at a list position.

The adapter shows one header row at position 0, built from itemBean, and then one row per entry in mReplys. The link between list positions and reply indexes is a bare literal that appears in three places. getItemCount returns mReplys.size() + 1, getItemViewType returns HEAD only when position == 0, and bindItem reads mReplys.get(position-1). Nothing else in the class knows about that offset, and nothing outside it can ask for it.

On the list side the adapter exposes only setComments. That method stores the reference it is given and notifies nothing, as the class comment says. The activity passes its own mDatas list and then has to refresh the view itself. After a change it has two choices. It can run a full refresh, which rebinds the header too. Every bind also runs SkinManager.with(holder.itemView).applySkin(true), and bindHead sets up the header views again. Or it can compute positions itself and add 1 to every reply index. The second choice copies the header logic into the activity, and it silently goes wrong if the header ever changes. Neither choice is good for the common cases of this screen: paging in more replies, putting a fresh reply at the top, and removing or refreshing one reply.

I want the adapter to own these mutations, because only the adapter knows where the header ends. The first step is to name the offset. A HEAD_COUNT constant of 1 replaces the literal in getItemCount, getItemViewType and bindItem. Two small private helpers convert between a reply index and an adapter position. getItemViewType then returns HEAD for position < HEAD_COUNT. For the positions RecyclerView actually passes, which are never negative, this is the same test as position == 0. Position 0 still gives HEAD and every other position still gives ITEM. The count for an empty list is still 1, so only the header shows.

The new public methods all use those helpers. appendComments adds a page to the end and calls notifyItemRangeInserted starting at the adapter position of the old size. insertComment puts a reply at index 0 and calls notifyItemInserted at position 1, directly under the header. removeComment and updateComment find the reply in mReplys and call notifyItemRemoved or notifyItemChanged at its shifted position. Each returns false if the reply is not in the list, so the caller can fall back to a full reload. clearComments empties the list and calls notifyItemRangeRemoved over every reply row while leaving the header alone. getComment turns an adapter position back into a reply and returns null for the header or for a position past the end. That way a click or swipe handler never has to subtract 1 itself.

One option the code suggests is to have setComments notify, or to copy the list it is given. I am not doing either. The activity hands over mDatas and probably keeps mutating and refreshing that same list. Copying it would break that link, and adding a notification would change a method whose contract the class comment describes. setComments stays as it is. The new methods work on whatever list was set last. Because that is the caller's own list, the caller sees appended and removed replies in it too. I say this in the doc comments so nobody keeps a second copy in sync by hand. The class comment also gets a sentence pointing to the new methods, and the sentence about setComments stays true.

Another option is a diffing approach that compares the old and new lists. That needs stable identities on PostReplyItemBean that I cannot rely on, and it would be much more than this screen needs. The mutations here are known at the moment they happen: a page arrives, a reply is posted, a reply is deleted. Targeted notifications fit that exactly.

Here is a worked example. Take mReplys = [a, b, c]. getItemCount is 4, and positions 1, 2 and 3 show a, b and c. Today, to add a page [d, e] the caller appends to mDatas and must either refresh everything or call notifyItemRangeInserted(4, 2) with the 4 worked out by itself. With appendComments([d, e]), start is 3, toAdapterPosition(3) is 4, and the adapter issues notifyItemRangeInserted(4, 2). The count becomes 6, and position 5 reads mReplys.get(4), which is e. Rows 0 to 3 are not rebound.

For removal, take [a, b, c] and removeComment(b). indexOf gives 1, b is removed, and notifyItemRemoved(2) fires. c moves from position 3 to position 2, and bindItem there reads mReplys.get(1), which is now c. insertComment(z) on the same list gives [z, a, b, c] and notifyItemInserted(1). The header at 0 stays where it is, and z appears just below it.

There are a few edge cases. appendComments ignores null or empty input, since notifying a range of zero is pointless. Someone could also pass the adapter's own list, appendComments(mReplys). In that case more.size() changes during addAll, so I record the count before calling addAll. ArrayList.addAll copies its argument to an array first, so appending a list to itself is otherwise safe. insertComment ignores a null reply, because bindItem would later pass that null to PostReplyItemView.updateData. clearComments returns early when the list is already empty, so it never reports a range of zero rows removed.

removeComment and updateComment use indexOf, which depends on PostReplyItemBean.equals. The bean probably does not override equals, so in practice the lookup is by identity. That fits how the methods will be used: the caller holds the same bean that is shown in the row, for example one taken from getComment or from a click callback. If the bean later gets value equality, the first matching reply is the one affected, which is still reasonable. A bean that is not in the list gives false, and nothing is notified.

getComment maps position 0 to index -1 and returns null. It also returns null for a position equal to or past the count. Those can occur when a handler still holds a position from before a removal. Returning null lets handlers check the result instead of catching an IndexOutOfBoundsException.

None of this touches the header path. setItemBean still calls notifyItemChanged(0), bindHead is unchanged, and the header is still hidden while itemBean is null. Item rows still take replyItemClick when they are created, as the comment on setReplyItemClick describes. Rows created for newly inserted replies get whatever callback is set at that moment. On this screen the activity sets the callback right after building the adapter, so that is the right value. Nothing a caller does today behaves differently. getItemBean, setComments, both click setters and setItemBean keep their signatures and their behaviour.

A test should pin down the position arithmetic more than anything else. On a three-reply list, appending two replies should give a count of 6 and exactly one range insert at position 4 with count 2. Appending the adapter's own list should insert exactly as many rows as it held before. Removing the middle reply should report position 2 and return true. Removing an unknown reply should return false and notify nothing. getComment(0) should be null, getComment(1) should be the first reply, and getComment(getItemCount()) should be null. After clearComments on three replies, the count should be 1 with a single range removal of 3 rows starting at position 1. A registered AdapterDataObserver can record these notifications without laying anything out.

@@ -4,6 +4,8 @@
  * ITEM. bindItem shifts positions back by one to index mReplys. The header is hidden while
  * itemBean is null. Clicks are forwarded to the ReplyItemClick and PostItemClick set on the
  * adapter. setComments only swaps the list, so the caller must trigger a refresh afterwards.
+ * appendComments, insertComment, removeComment, updateComment and clearComments change the list in
+ * place and notify only the affected reply rows, shifted past the header.
  */
 package com.zalmelin.app.activity.community.adapter;
 
@@ -28,6 +30,8 @@
 public class PostCommentDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private  final static  int HEAD = 1;
     private  final static  int ITEM = 2;
+    // Number of rows above the first reply; reply index i is shown at adapter position i + HEAD_COUNT.
+    private  final static  int HEAD_COUNT = 1;
 
     private Context mContext;
     private PostReplyItemBean itemBean;
@@ -61,6 +65,89 @@
 
     public void setComments(ArrayList<PostReplyItemBean> mReplys){
         this.mReplys = mReplys;
+    }
+
+    /**
+     * Appends a page of replies below the current ones and notifies only the new rows. The list
+     * passed to setComments is the one that grows, so a caller holding it sees the new replies too.
+     */
+    public void appendComments(ArrayList<PostReplyItemBean> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        // Taken before addAll, since more may be the same list as mReplys.
+        int count = more.size();
+        int start = mReplys.size();
+        mReplys.addAll(more);
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+    }
+
+    /**
+     * Puts a reply at the top of the list, directly under the header, such as one just posted.
+     */
+    public void insertComment(PostReplyItemBean reply){
+        if(reply == null){
+            return;
+        }
+        mReplys.add(0, reply);
+        notifyItemInserted(toAdapterPosition(0));
+    }
+
+    /**
+     * Removes a reply and its row. Returns false, and notifies nothing, if the reply is not listed.
+     */
+    public boolean removeComment(PostReplyItemBean reply){
+        int index = mReplys.indexOf(reply);
+        if(index < 0){
+            return false;
+        }
+        mReplys.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Rebinds the row of a reply whose data has changed. Returns false if the reply is not listed.
+     */
+    public boolean updateComment(PostReplyItemBean reply){
+        int index = mReplys.indexOf(reply);
+        if(index < 0){
+            return false;
+        }
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Removes every reply row and leaves the header in place.
+     */
+    public void clearComments(){
+        int count = mReplys.size();
+        if(count == 0){
+            return;
+        }
+        mReplys.clear();
+        notifyItemRangeRemoved(HEAD_COUNT, count);
+    }
+
+    /**
+     * Returns the reply shown at an adapter position, or null for the header or a position past the
+     * end of the list.
+     */
+    public PostReplyItemBean getComment(int adapterPosition){
+        int index = toReplyIndex(adapterPosition);
+        if(index < 0 || index >= mReplys.size()){
+            return null;
+        }
+        return mReplys.get(index);
+    }
+
+    private int toAdapterPosition(int replyIndex){
+        return replyIndex + HEAD_COUNT;
+    }
+
+    private int toReplyIndex(int adapterPosition){
+        return adapterPosition - HEAD_COUNT;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -138,19 +225,19 @@
     private void bindItem(ItemHolder holder, int position){
         // The offset skips the header; for example, position 1 reads mReplys.get(0) and position 3
         // reads mReplys.get(2).
-        PostReplyItemBean replyItemBean = mReplys.get(position-1);
+        PostReplyItemBean replyItemBean = mReplys.get(toReplyIndex(position));
         holder.replyItemView.updateData(replyItemBean);
     }
 
     @Override
     public int getItemCount() {
         // With an empty reply list the count is 1, and only the header row is shown.
-        return mReplys.size() + 1;
+        return mReplys.size() + HEAD_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0) return HEAD;
+        if(position < HEAD_COUNT) return HEAD;
         return ITEM;
     }
 }
